remoteImageContent handles its change bits unlike the other composables in this class. The url bits a caller supplies get overwritten. The modifier is never checked, so the composable can never skip when the caller leaves modifier bits at zero. It should only probe what the caller has left unknown.

Today remoteImageContent builds its dirty value as (composer.f(url) ? 4 : 2) | changed. It probes url no matter what the caller passed and never looks at modifier. Its skip test is (dirty & 19) != 18, and that needs bit 4, the low bit of the modifier group 0x30. So if a caller passes 0 in the modifier group, dirty & 19 can never equal 18, and the body runs every time.

The url group has a second problem. A caller that already marked url as changed (group 4) gets the probe ORed on top. If composer.f(url) then returns false, the group becomes 4 | 2 = 6. urlChanged is (dirty & 14) == 4, so it becomes false. If context has not changed, the remembered CoroutineTask is kept, even though r_2.w is keyed on the new url. That task still holds the old url.

I follow the pattern labeledIcon and reticleOverlay already use. A group is probed only when (changed & mask) == 0. The url probe still yields 4 or 2, and modifier gets composer.f(modifier) ? 32 : 16. I use f rather than h because labeledIcon probes its object arguments with f. I do not want to force modifier to a fixed static value the way cameraPermissionGate does. That would hide real modifier changes behind a skip.

Two examples. With changed 0, an unchanged url and an unchanged modifier, the current code gives dirty 2, so 2 & 19 = 2 and it recomposes. The new code gives 2 | 16 = 18, so R receives false and the call can skip. With changed 48, which is what the account screen passes, url is probed as before and modifier is not probed in either version, so that caller sees no difference. The replay through ComposeContentFunction passes the caller's own flags back, so it behaves the same way.

Nothing else in the body reads the modifier group. I also need to rewrite the doc comment, since it currently says url is always probed whatever changed holds. A test should check three things: changed 0 with both probes false skips; changed 48 still probes url; a caller's url group 4 keeps urlChanged true.

@@ -275,13 +275,22 @@
     }
 
     /**
-     * url is always probed, whatever changed holds, and gets 4 or 2. While the produced value is
-     * null, a placeholder drawn by m1.n_2.a with a once-remembered ShelterActions lambda is shown
-     * instead of the image.
+     * The groups are url 0x6 and modifier 0x30, and each is probed only when the caller's bits for
+     * it are zero, so url gets 4 or 2 and modifier 32 or 16 from the probe. The skip test compares
+     * bits 0, 1 and 4 (mask 19) against 18. While the produced value is null, a placeholder drawn
+     * by m1.n_2.a with a once-remembered ShelterActions lambda is shown instead of the image.
      */
     public static final void remoteImageContent(final String url, final k3.p_2 modifier, q_2 composer, final int changed) {
         composer.d0(1770956611);
-        int dirty = (composer.f(url) ? 4 : 2) | changed;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(url) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if (composer.R(dirty & 1, (dirty & 19) != 18)) {
             Context context = (Context) composer.j(n0_2.b);
             // url counts as changed only when its group is exactly 4. The CoroutineTask is rebuilt
